The issue-result query declares `java.text.ParseException` as its failure signal. Today a `Param value` line whose value cannot be read as an integer breaks that contract. An example is a value too large for an `int`. Instead of the declared exception, an unchecked `NumberFormatException` escapes. Callers that handle the declared exception are bypassed, and they are not told which line was bad. Such values should be reported as a `ParseException` instead. It should carry the offending line in its message and that line's position in the output. Everything that parses today should keep giving the same result.

`parseResponse` splits the device output on CRLF and trims each piece. For every line containing "Param value" it asks `TextParser.extractNumberOrDefault` for a number, with "-1" as the fallback. It then feeds that string straight into `Integer.parseInt`. The recognised codes 0, 1, 2 and 99 map to the four `IssueResult` values. Anything else leaves the current result alone. A comment beside the call already admits that `parseInt` throws `NumberFormatException` on text that is not an integer.

The method's signature promises `java.text.ParseException`. It already throws one when the output is empty. A `NumberFormatException`, though, is unchecked and unrelated. If the extracted string is a run of digits beyond the `int` range, `parseInt` rejects it, and the failure leaves the method as a different type of exception. The same happens if the helper ever hands back something unexpected, including null. A caller written against the declared contract does not catch it. The message only says which string failed, not which line of the device output carried it. Since this class exists to turn one device reply into an `ItmsStatus.IssueResult`, a malformed reply is a parse failure and should surface as one.

The smallest coherent feature is to route the integer conversion through a small private helper. It converts `NumberFormatException` into `java.text.ParseException`. The message names the offending line in the same Chinese style as the existing "命令没有返回" message. The error offset is the position of that line within the output. The original exception is attached with `initCause`, so the detail is not lost. `ParseException` has no constructor taking a cause, and `initCause` is standard.

To report a position, the loop needs to know where each piece starts. I keep a running `lineStart`. It begins at 0 and advances by the raw piece's length plus 2 for the CRLF separator. The length is taken from the raw piece before trimming, so the counting stays aligned with the original string. The reported offset is the start of the raw line, which is what a reader of the output can find. `split` drops trailing empty pieces, but those come after every real line, so earlier offsets are unaffected.

I considered making unknown numeric codes fail as well. That would change today's deliberate behaviour: the comment says any other value keeps the previous result, and -1 is the designed "no number" fallback. So that path stays exactly as it is. I also considered trimming or otherwise cleaning the extracted string before parsing. That could make previously failing inputs succeed, which the task does not ask for, so the string is passed to `parseInt` unchanged.

Take the output "ok\r\nParam value = 4294967296". Assume the helper returns the digits as they stand, which is probably so. Today `parseInt` throws `NumberFormatException` out of `parseResponse`. Under the new lines the first piece "ok" moves `lineStart` to 4. The second piece is evaluated with offset 4, and the method throws a `ParseException` with message "结果值无法解析: Param value = 4294967296" and error offset 4. Its cause is the original `NumberFormatException`.

A normal reply such as "Param value = 1\r\nParam value = 2" behaves the same before and after. Both lines parse, and the last one sets `ITMS_ISSUED_FAIL`. Output with no "Param value" line still returns `ITMS_NOT_ISSUE_CONFIG`. Empty output still throws the existing "命令没有返回" exception at offset 0.

The comment beside the call has to change, because it would otherwise describe the old escaping exception. The header comment should mention that an unreadable value is now reported as a parse failure. `execute`, `buildCommand` and the command fields are untouched, so `OnuDeviceImpl`, which only calls `execute`, is unaffected. Any caller that wrapped `parseResponse` to catch `NumberFormatException` would now see `ParseException` instead. That is the intended visible difference.

A test should pin down four things. The out-of-range value in the second line gives a `ParseException` with offset 4 and a `NumberFormatException` cause. A first-line failure reports offset 0. Lines with leading spaces report the raw line start. The existing mappings for 0, 1, 2, 99 and an unknown code such as 5 keep their results.

@@ -1,7 +1,9 @@
 /*
  * Reads the ITMS configuration issue result with mdm getpv on the UserInfo Result parameter and
  * maps its numeric value to an ItmsStatus.IssueResult. Every CRLF line containing Param value is
- * examined, so if several appear, the last one with a recognised code decides.
+ * examined, so if several appear, the last one with a recognised code decides. A value that
+ * cannot be read as an integer is reported as a ParseException whose error offset is the start
+ * of the offending line in the output.
  */
 package com.ralvivan;
 
@@ -31,16 +33,19 @@
         }
 
         String[] params = output.split("\r\n");
+        int lineStart = 0;
 
         for (String param : params) {
             String line = param.trim();
+            int offset = lineStart;
+            lineStart += param.length() + 2;
             if (line.contains("Param value")) {
                 // The default -1 matches no case, so the result is left unchanged.
-                // Integer.parseInt throws NumberFormatException on text that is not an integer.
+                // Text that is not an integer is reported as a ParseException at the line start.
                 String resultString = TextParser.extractNumberOrDefault(line, "-1");
                 // Codes 0, 1, 2 and 99 map to issuing, success, fail and not issued. Any other
                 // value keeps the previous result.
-                switch (Integer.parseInt(resultString)) {
+                switch (parseResultCode(resultString, line, offset)) {
 
                     case 0:
                         issueResult = ItmsStatus.IssueResult.ITMS_IS_ISSUING_CONFIG;
@@ -64,6 +69,18 @@
         return (V) issueResult;
     }
 
+    private static int parseResultCode(String resultString, String line, int offset)
+            throws java.text.ParseException {
+        try {
+            return Integer.parseInt(resultString);
+        } catch (NumberFormatException e) {
+            java.text.ParseException parseException =
+                    new java.text.ParseException("结果值无法解析: " + line, offset);
+            parseException.initCause(e);
+            throw parseException;
+        }
+    }
+
     @Override
     public String buildCommand(Object... args) {
         StringBuilder cmdBuilder = new StringBuilder();
